The friend notification colors the sender's name wherever that name first appears in the finished message, not where the string resource actually inserts it. When the name also occurs inside the surrounding words, or inside another word, the highlight lands on the wrong letters and the real name stays plain. The colored part should always be the substituted name itself.

Today onSuccess formats R.string.friend_toast with the user's name. It then searches the finished message with message.indexOf(name) and colors index to index + name.length(). The search has no idea where the placeholder was, so it returns the first match anywhere in the text. For a short name, or one that is a common word, that first match can be part of the fixed wording. The resulting span is the right length but in the wrong place.

Take a resource shaped like "You and %s are now friends" and the name "an". The message is "You and an are now friends". The search finds "an" inside "and" at index 4, so characters 4 to 6 are colored and the actual name at 8 stays plain. The existing example still holds. For "Ann accepted you" the name is at 0, and the match at 0 to 3 happens to be correct.

The fix is to learn the placeholder position from the resource itself rather than from the finished text. I format the resource once with a marker character, "\uFFFC". I take the marker's index, then substitute the name for the marker with String.replace. replace is literal, so names with '$' or other special characters are safe. It also replaces every occurrence, so a resource that repeats the argument produces the same text getString would have produced. Only the first substitution is colored, which matches today's "first occurrence" rule. Text before the placeholder is identical in the template and the final message, so the marker index is exactly where the name starts. For the example above the template is "You and \uFFFC are now friends", the marker sits at 8, and the span becomes 8 to 10. One alternative is to parse "%s" or "%1$s" out of the raw resource text. That is brittle with escapes and positional forms, and it is probably not worth it, because the resource system already does the formatting for me. A resource with no placeholder gives -1, as it does now, and stays plain.

I move this into a private static helper that returns the SpannableString, so onSuccess stays a straight sequence of building the notification. The RemoteViews call is unchanged, and so is everything after it. A name that happens to contain the marker character would confuse nothing before its own position, because the marker index is taken from the template before the name is inserted. Its own copies of the marker are not substituted, because replace does not rescan the inserted name. I accept that, since that character does not occur in real names.

A null name still fails as before, only at a different call: replace throws NullPointerException instead of indexOf. So nothing is posted in that case, and I update the comment to say so. A test should pin down the highlight position for a name that also appears inside the resource wording. It should also cover a name at the very start of the message, and confirm that the displayed text equals what getString produces with the name.

@@ -44,16 +44,7 @@
         // posted.
         User user = (User) result;
         String name = user.getName();
-        // A null name is formatted as "null" here, but then makes indexOf throw
-        // NullPointerException.
-        String message = MiApp.instance.getResources().getString(R.string.friend_toast, name);
-        int index = message.indexOf(name);
-        SpannableString spannableString = new SpannableString(message);
-        // The name is colored only where indexOf first finds it. For a message like "Ann accepted
-        // you", index is 0 and the span covers 0 to 3; text without the name gives -1 and stays
-        // plain.
-        if (index >= 0)
-            spannableString.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent)), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildFriendText(name);
         RemoteViews remoteViews = new RemoteViews(MiApp.instance.getPackageName(), R.layout.notify_become_friend);
         remoteViews.setTextViewText(R.ViewIds.notification_general_desc, spannableString);
 
@@ -91,6 +82,24 @@
         }
     }
 
+    // Builds the friend text with the name colored where the string resource places it. The
+    // resource is formatted with a marker first, so the span lands on the substituted name even
+    // when the same letters also occur in the surrounding words.
+    private static SpannableString buildFriendText(String name) {
+        String marker = "\uFFFC";
+        String template = MiApp.instance.getResources().getString(R.string.friend_toast, marker);
+        int index = template.indexOf(marker);
+        // A null name makes replace throw NullPointerException before anything is posted.
+        String message = template.replace(marker, name);
+        SpannableString spannableString = new SpannableString(message);
+        // Only the first substituted name is colored. For a message like "Ann accepted you",
+        // index is 0 and the span covers 0 to 3; a resource without the placeholder gives -1 and
+        // stays plain.
+        if (index >= 0)
+            spannableString.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent)), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onFail(String errorMsg) {
 
